The blob-count handling in the BinData decoder is hard to read. It grows three per-blob arrays with three near-identical copy blocks, and it wraps them in a doubled positive-count check whose inner else branch can never run. Every later fix to how blob slots are prepended has to be made three times. Simplify this so the growth rule is written once and the dead branch is gone, with identical decoding results.

When field 1 arrives, mergeFrom reads a count into blobIndex and tests blobIndex > 0 twice, once nested inside the other. Inside, it repeats the same pattern for message.blobs, message.colIds and message.multilangFlags. If the existing array is null, it allocates one of length blobIndex. Otherwise it allocates one of length blobIndex plus the old length and copies the old entries to start at offset blobIndex. The inner else, which nulls all three arrays, sits under the same condition as the outer if, so it is unreachable. Apart from the element type, the three blocks are the same code, and that repetition plus the dead branch is the whole problem.

I want one small static helper beside nextIndex that does the prepend: given the current array, a component type and the count, it returns the grown array. The file already imports java.lang.reflect.Array for nextIndex, so Array.newInstance can allocate the array with the right runtime type and no new import is needed. The component type has to be passed explicitly because the array may be null on the first blob count, and then there is nothing to ask getClass() about. The callers pass List.class, String[].class and boolean[].class, so the arrays created are still a raw List[], a String[][] and a boolean[][], exactly as the explicit new expressions make today. The unchecked cast back to T[] needs its own SuppressWarnings, because the one on mergeFrom does not reach a separate method.

I considered handling the three fields with a loop over reflective field access, or folding them into one holder object. Either would obscure typed fields that callers probably read directly, and a generic helper keeps each assignment explicit and statically typed. I also considered folding the many value cases that share the nextIndex-then-store pattern. That is a separate and larger cleanup, so I am leaving it out to keep this focused on the growth rule.

The outer blobIndex > 0 guard stays, so a zero or negative count still leaves all three arrays untouched. Setting dataBlobIndex = blobIndex after the block is unchanged. Take two existing blobs and a count of 3. Today blobs becomes length 5 with the old entries at indices 3 and 4 and slots 0 to 2 null, and the helper gives the same result for all three arrays. For a first count of 2 on a fresh message, today's code builds three length-2 arrays of nulls, and the helper's null branch does the same. A count of 0 or -1 skips the block in both versions.

A test should decode a message that carries two field-1 counts in sequence, for example 2 then 3. It should check that each of the three arrays ends with length 5, that the entries from the first round now sit at indices 3 and 4, and that the runtime component types are unchanged. A second case should send a count of 0 on an empty message and check that the arrays stay null.

@@ -77,6 +77,19 @@
 		return remaining - 1;
 	}
 	
+	/**
+	 * Returns a copy of array with count empty slots in front, moving existing entries up by
+	 * count, or a fresh array of length count when array is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] prependSlots(T[] array, Class<?> componentType, int count) {
+		if (array == null)
+			return (T[]) Array.newInstance(componentType, count);
+		T[] grown = (T[]) Array.newInstance(componentType, count + array.length);
+		System.arraycopy(array, 0, grown, count, array.length);
+		return grown;
+	}
+	
 	
 	@Override
 	public String getFieldName(int number) {
@@ -163,33 +176,9 @@
 					blobIndex = input.readInt32();
 					
 					if(blobIndex > 0) {
-						
-						if(blobIndex > 0) {
-							
-							List<Object[]>[] blobs = message.blobs;
-							if(blobs != null)
-								System.arraycopy(blobs, 0, message.blobs = new List[ blobIndex + blobs.length ], blobIndex, blobs.length);
-							else 
-								message.blobs = new List[ blobIndex ];
-							
-							String[][] colIds = message.colIds;
-							if(colIds != null)
-								System.arraycopy(colIds, 0, message.colIds = new String[ blobIndex + colIds.length ][], blobIndex, colIds.length);
-							else 
-								message.colIds = new String[ blobIndex ][];
-							
-							boolean[][] flags = message.multilangFlags;
-							if(flags != null)
-								System.arraycopy(flags, 0, message.multilangFlags = new boolean[ blobIndex + flags.length ][], blobIndex, flags.length);
-							else 
-								message.multilangFlags = new boolean[ blobIndex ][];
-							
-						}
-						else {
-							message.blobs = null;
-							message.colIds = null;
-							message.multilangFlags = null; }
-						
+						message.blobs = prependSlots(message.blobs, List.class, blobIndex);
+						message.colIds = prependSlots(message.colIds, String[].class, blobIndex);
+						message.multilangFlags = prependSlots(message.multilangFlags, boolean[].class, blobIndex);
 					}
 					
 					// Both counters start at n, and column lists and row sets then take slots n-1,
